A DjVu page always merges every background layer it stores before its background plane can be used. A viewer that wants a quick coarse picture first, or only ever needs a rough one, has no way to ask for less.

Let callers cap, per page, how many background layers are merged, and raise the cap later so that only the missing layers are added. They should also be able to read the cap, how many layers the page stores and how many are merged. A cap below one is rejected. Lowering it removes nothing already merged. Pages with no cap set behave as today.

The background plane of a page is assembled in loadBackgroundPlane. It fetches all LazyComponentChunk children of the root, takes the plane from the first one through getComponent, and calls loadInto on each later one. When the loop ends it stores the plane and sets layersLoaded. There is no point at which a caller can say that the first layer, or the first two, would do.

That all-or-nothing behaviour is the gap. The chunks are already separate steps applied in order to one plane, so the structure for stopping early exists, but the loop always runs to the end of the array. Each extra layer probably costs real decoding time, and someone who wants a small preview or a fast first view pays for all of them before seeing anything.

I want the cap to live on the page and not be an argument to getBackgroundPlane. The plane is probably fetched by the renderer from the page object it is handed, so a parameterised getter would not reach the normal drawing path unless the renderer changed too. A property on the page takes effect wherever getBackgroundPlane is called, and the existing signature stays as it is.

The default has to mean every layer. I use Integer.MAX_VALUE behind a public constant, ALL_BACKGROUND_LAYERS, and the loader takes the smaller of the limit and the number of chunks. With three chunks and the default, the bound is 3, so the first supplies the plane and the other two are loaded into it, exactly the sequence the present loop performs. A limit of 10 on the same page also gives 3, so an over-large value needs no special handling.

Take that three-chunk page with a limit of 1. Today there is no way to express it, and the first getBackgroundPlane call always makes one getComponent call and two loadInto calls. With the limit, the loop covers index 0 only, the merged count becomes 1 and layersLoaded is set. If the caller then raises the limit to 3, the next getBackgroundPlane starts at index 1 and makes just the two loadInto calls, so the first layer is not fetched again.

Resuming like that needs a record of how far the merge has got, which a boolean cannot hold. I add mergedLayers and start the loop from it. The flag stays, but its meaning shifts slightly: it now says that the plane holds everything the current limit allows. Raising the limit clears it, and its comment has to say so.

The getter's own check must change as well. At present it calls the loader only while backgroundPlane is null. After a partial merge the plane is not null, so a raised limit would never have any effect. Testing layersLoaded instead fixes that. For a page without component chunks the flag stays false, so the search repeats on each call and the result is still null, as now.

Lowering the limit is the awkward direction. loadInto changes the plane in place and nothing in this code takes a layer back out. I could throw the plane away and rebuild it, but whether getComponent would hand out a fresh plane or the same one already altered is something I would have to check, and the second case would merge layers twice. So a lower limit only stops further merging, and I document that. The merged count gives callers an honest answer about what the plane contains.

I reject values below 1 with an IllegalArgumentException. A limit of 0 sounds as if it means no background, yet it would leave the plane null on a page that does have background layers. The decision whether a page is colour probably consults the background, so that value could switch the drawing path without anyone intending it. Hiding the background is a different request from drawing it coarsely, and I do not want to mix the two.

Threading needs care because the present code is written for concurrent callers. The setter takes the same lock as the merge, so the limit cannot move halfway through a loop, at the price that a caller may wait for a running merge. Inside the lock the loader reads the limit and the merged count afresh. A thread that waited while another finished finds nothing left to do, which is what the inner layersLoaded check gives today. The limit and the count are volatile, so their getters do not have to wait.

I also write the plane and the count after each layer and not once at the end. If loadInto throws on the third layer, the plane and a count of 2 are already recorded and layersLoaded is still false, so the next call retries from the third layer. Keeping the plane in a local variable while the count advanced would be wrong, since a retry would then ask a later chunk to supply the plane. Because the getter tests the flag, a half-finished plane is not quietly returned by a later call either.

One consequence deserves a warning in the documentation: raising the limit makes the next fetch modify the same plane object that earlier callers may still hold. For a viewer refining one picture that is the desired effect, but drawing in another thread during the refinement could mix states. The cap also applies to every use of the page, and the saving code, which works on DjvuPage arrays, probably produces coarser output if it is left in place. Callers should restore the default before saving.

To step through refinements a caller has to know where to stop, so the page also reports how many layers it stores. That is the same chunk lookup the loader does, so I move it into one private helper that returns an empty array instead of null. The loader's two-part emptiness test then becomes a plain length check, and the early return replaces the result variable. Counting merges nothing.

A test should build a page with three background chunks and check that, with no limit set, all three are merged in order. It should then pin a limit of 1 followed by 3, asserting that the same plane object comes back, the merged count goes from 1 to 3, and each later chunk is loaded exactly once. Further cases are lowering from 3 to 1 with the count staying at 3, a limit of 0 throwing while the old value survives, a limit above the stored number, and a page with no background chunks returning null and a count of 0.

@@ -2,7 +2,8 @@
  * Represents one page of a DjVu document as a raster image whose content is read on demand from
  * the chunks under its root chunk. The constructor receives the page's root, info and thumbnail
  * chunks. Most getters, for dimensions, bitmap cache, foreground plane and annotations, look up a
- * matching child of the root chunk on first use and keep the result in a field. Rendering takes
+ * matching child of the root chunk on first use and keep the result in a field. The background
+ * plane is built from layers, up to a limit that callers can set per page. Rendering takes
  * one of two paths: a colour path through PageRenderer, or a bilevel path through the bitmap
  * cache. A static delegate list reports disposed pages and a per-page list reports page number
  * changes, while releaseManagedResources drops the cached images and disposes owned objects.
@@ -49,7 +50,8 @@
 {
 
     /**
-     * Monitor held while loadBackgroundPlane merges the component chunks into one plane.
+     * Monitor held while loadBackgroundPlane merges the component chunks into one plane. It also
+     * guards every write to backgroundLayerLimit and mergedLayers.
      */
     final private Object lock = new Object();
     /**
@@ -61,8 +63,9 @@
      */
     private int subsample = 1;  // Subsampling
     /**
-     * Set once the background plane has been merged; volatile so a check made outside the lock
-     * sees the write made inside it.
+     * Set once the background plane holds every layer that backgroundLayerLimit allows, and
+     * cleared again when the limit is raised; volatile so a check made outside the lock sees the
+     * write made inside it.
      */
     private volatile boolean layersLoaded = false;
     private PageInfoChunk pageInfo;
@@ -78,6 +81,18 @@
     private BitmapCache bitmapCache = null;
     private BitPlane foregroundPlane;
     private volatile BitPlane backgroundPlane;
+    /**
+     * Limit that lets getBackgroundPlane merge every background layer of the page; the default.
+     */
+    public final static int ALL_BACKGROUND_LAYERS = Integer.MAX_VALUE;
+    /**
+     * Highest number of background layers to merge; volatile so the getter needs no lock.
+     */
+    private volatile int backgroundLayerLimit = ALL_BACKGROUND_LAYERS;
+    /**
+     * Number of layers already merged into backgroundPlane, and so the index of the next one.
+     */
+    private volatile int mergedLayers = 0;
     private Annotations annotations;
     private Palette palette3;
     private FixedSizeImage thumbnail;
@@ -259,8 +274,10 @@
     public BitPlane getBackgroundPlane()
     {
         // The merge runs inside loadBackgroundPlane, whose boolean result is ignored here, so a
-        // page without component chunks returns null.
-        if (backgroundPlane == null)
+        // page without component chunks returns null. The check is on layersLoaded and not on the
+        // plane, because an existing plane still has to take in more layers once the limit is
+        // raised.
+        if (!layersLoaded)
             loadBackgroundPlane();
         return backgroundPlane;
     }
@@ -351,6 +368,55 @@
     {
         if (thumbnail != null)
             thumbnail = null;
+    }
+
+
+    /**
+     * Number of background layers stored in the page. The layers are only counted; this call
+     * merges none of them.
+     */
+    public int getBackgroundLayerCount()
+    {
+        return findBackgroundChunks().length;
+    }
+
+    /**
+     * Number of background layers the background plane holds at the moment. It can be higher than
+     * the limit when the limit was lowered after the merge.
+     */
+    public int getMergedBackgroundLayerCount()
+    {
+        return mergedLayers;
+    }
+
+    public int getBackgroundLayerLimit()
+    {
+        return backgroundLayerLimit;
+    }
+
+    /**
+     * Sets how many background layers getBackgroundPlane may merge, counted from the first one.
+     * A low limit gives a coarse background sooner. After the limit is raised, the next call of
+     * getBackgroundPlane adds the missing layers to the same plane object, so the page should not
+     * be drawn by another thread meanwhile. Lowering the limit does not take merged layers out.
+     * The limit holds for every use of the page, so restore ALL_BACKGROUND_LAYERS before work
+     * that needs full quality. The call waits for a merge that is already running.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setBackgroundLayerLimit(int value)
+    {
+        if (value < 1)
+            throw new IllegalArgumentException("Background layer limit must be at least 1, but was " + value);
+
+        synchronized (lock)
+        {
+            // Only a higher limit can call for more merging; with a lower one the plane already
+            // holds enough layers, or the pending merge simply stops earlier.
+            if (value > backgroundLayerLimit)
+                layersLoaded = false;
+            backgroundLayerLimit = value;
+        }
     }
 
 
@@ -456,45 +522,52 @@
     }
 
     /**
+     * Finds the root's LazyComponentChunk children, which hold the background layers in the order
+     * they are merged. The result is empty, never null, when the page has none.
+     */
+    private LazyComponentChunk[] findBackgroundChunks()
+    {
+        LazyComponentChunk[] backgroundChunks = (LazyComponentChunk[]) getRootChunk().findChildren(LazyComponentChunk.class);
+        if (backgroundChunks == null)
+            return new LazyComponentChunk[0];
+        return backgroundChunks;
+    }
+
+    /**
      * Builds the background plane from the root's LazyComponentChunk children: the first chunk
-     * supplies the plane and each later chunk is loaded into it. It returns false only when no
-     * such chunks exist. In that case layersLoaded stays false, so the next call searches again.
+     * supplies the plane and each later chunk is loaded into it, until backgroundLayerLimit is
+     * reached. A plane merged under a lower limit is continued, not rebuilt. It returns false only
+     * when no such chunks exist. In that case layersLoaded stays false, so the next call searches
+     * again.
      */
     private boolean loadBackgroundPlane()
     {
         if (layersLoaded)
             return true;
-        boolean thisResult = true;
-        LazyComponentChunk[] foregroundChunks = (LazyComponentChunk[]) getRootChunk().findChildren(LazyComponentChunk.class);
-        if (foregroundChunks == null || foregroundChunks.length == 0)
-        {
-            thisResult = false;
-        } else
-        {
-            BitPlane component = null;
-            synchronized (lock)
-            {
-                for (LazyComponentChunk foregroundChunk : foregroundChunks)
-                {
-                    if (component == null)
-                        component = foregroundChunk.getComponent();
-                    else
-                    {
-                        // Checked again inside the lock, so a thread that waited while another
-                        // finished the merge does not load the later chunks a second time.
-                        if (!layersLoaded)
-                        {
-                            foregroundChunk.loadInto(component);
-                        }
-                    }
-                }
-                // The plane is written before layersLoaded; both fields are volatile, so a reader
-                // that sees layersLoaded as true also sees the plane.
-                backgroundPlane = component;
-                layersLoaded = true;
+        LazyComponentChunk[] backgroundChunks = findBackgroundChunks();
+        if (backgroundChunks.length == 0)
+            return false;
+
+        synchronized (lock)
+        {
+            int allowedLayers = Math.min(backgroundLayerLimit, backgroundChunks.length);
+            // Starts at the first layer not merged yet, so a thread that waited while another
+            // finished the merge does not load any chunk a second time.
+            for (int i = mergedLayers; i < allowedLayers; i++)
+            {
+                if (backgroundPlane == null)
+                    backgroundPlane = backgroundChunks[i].getComponent();
+                else
+                    backgroundChunks[i].loadInto(backgroundPlane);
+                // Recorded layer by layer, so if a chunk fails to load, the next call goes on
+                // with that chunk and leaves the earlier ones alone.
+                mergedLayers = i + 1;
             }
-        }
-        return thisResult;
+            // The plane is written before layersLoaded; both fields are volatile, so a reader
+            // that sees layersLoaded as true also sees the plane.
+            layersLoaded = true;
+        }
+        return true;
     }
 
 
